The tests check that the WhatsApp button appears when the user switches to the promo tab. Nothing checks that it disappears again when the user goes back to home. A button that stays on screen after leaving promo would go unnoticed. Cover that return trip.

`whatsAppButtonOpensWhatsAppOrSaysItIsMissing` checks one direction. It asserts that `R.id.imageButton` is `View.GONE` on the home tab and `View.VISIBLE` after clicking `navpromo`, then goes on to the click behaviour. No test walks back from promo to home and looks at the button again. If the activity only turned the button on for promo and never turned it off, every current assertion would still pass. Yet the user would see a WhatsApp button on the home screen, which the existing test treats as wrong.

I want a separate test rather than more lines in the existing one. The existing test is already about what a click does, and it ends by switching `checkActivities(true)` on for the application. A new test keeps the visibility round trip apart and reads on its own. It follows the style the class comment asks for: each tab switch is awaited with `waitFor` on `shown(activity)` before the visibility is read, so the assertion does not race the fragment transaction.

Going home could wrongly look fine if the click happened to launch something instead of swapping fragments. So the test also asserts that `shadowOf(activity).getNextStartedActivity()` is null after the round trip. That pins down that tab switching starts no activity of its own. It needs `assertNull` from JUnit, which the file does not import yet. Nothing in the new test taps the WhatsApp button, so the queue should be empty. Because `getNextStartedActivity` consumes the queue, the check sits last.

Take a fresh `openApp()`, a promo click, then a home click. With the present tests this path is never exercised, so a button still `View.VISIBLE` on home passes silently. With the new test the same path must end with `whatsApp.getVisibility()` equal to `View.GONE` and no started intent. Otherwise it fails with the usual `assertEquals` or `assertNull` message. The existing tests and their checks stay untouched.

@@ -6,6 +6,7 @@
 package com.syderel.kkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,20 @@
         whatsApp.performClick();
         waitForToast("WhatsApp tidak terpasang.");
     }
+
+    @Test
+    public void whatsAppButtonHidesAgainBackOnTheHomeTab() {
+        MainActivity activity = openApp();
+        View whatsApp = activity.findViewById(R.id.imageButton);
+        activity.findViewById(R.id.navpromo).performClick();
+        waitFor("promo tab", () -> shown(activity) instanceof PromoFragment);
+        assertEquals(View.VISIBLE, whatsApp.getVisibility());
+
+        // Leaving the promo tab must hide the button again, and switching tabs starts no
+        // activity of its own.
+        activity.findViewById(R.id.navhome).performClick();
+        waitFor("home tab", () -> shown(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, whatsApp.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
